The add-goods screen keeps everything the user has built only in memory, so it is all lost whenever Android recreates the activity. That happens on rotation, and also when the system reclaims the screen while the camera or gallery is open. After that the pager shows only the "add" page. The images already uploaded drop out of the list that gets submitted, and every model row disappears. After a camera return, only the newest photo is left.

Uploaded images, the page being viewed and each model row with its text should survive recreation exactly as they were. The row limit stays unchanged. Opening the screen afresh must still start empty.

Everything this screen accumulates lives in instance fields. That covers `ImageString` with its trailing-comma list of uploaded URLs, `strImage` split from it, the counters `ImageNum` and `mIntAdd`, `currentItem` for the page on screen, `mIntNumJ` for the number of model rows, and the three parallel `EditText` arrays that hold each row's model, price and quantity. `onCreate` passes `savedInstanceState` to `super` and otherwise ignores it, and the class never overrides `onSaveInstanceState`. A recreated instance therefore starts with `ImageString` empty and `strImage` null, so `initImage` builds only the add page and the counter reads "1/ 1".

Rotation is the obvious way to trigger this, but the more damaging case is the photo flow. The comment on `SD_CARD_TEMP_DIR` describes it: the camera writes the full image to that fixed path, or a gallery pick is compressed into it, and the upload posts it. While the camera or gallery app is in front, Android is free to destroy this activity, and the result is then delivered to a new instance. The temp path is a fixed string, so the new photo is still found and uploaded. But it is appended to an empty list, and the user silently loses every earlier image. A submit after that sends only the last photo, and rows the user typed are gone.

The fix is to put the screen's own data into the instance-state bundle and bring it back in the right order. I save `ImageString`, `ImageNum`, `mIntAdd` and `currentItem`. For the rows I save three string arrays, one per column, with index i belonging to row i, exactly as the `EditText` arrays are indexed. The array length is the row count, so I need no separate counter key.

I considered leaning on the framework's automatic view state for the row edits, and the code rules that out. In `AddXHSX` all three edits of a row call `setId(mIntNumJ)`, so a row's model, price and quantity fields share one view id, and rows share ids with nothing else. The framework keys saved view state by id, so three edits with the same id would fight over a single slot. If the rows existed when the hierarchy is restored, each field of a row would probably receive the same text. So each of those edits gets `setSaveEnabled(false)`. The activity keeps their text itself, and the comment above the first `setId` now says why. The name and description edits come from the layout with their own ids, so their text is still kept by the views themselves, and I leave them alone.

Order matters. `restoreImages` runs in `onCreate` before `initImage`. It restores the strings and counters and re-splits `strImage`, so the pager is built with one page per image plus the add page. This is the same construction the upload handler triggers, with no second code path. The rows are rebuilt in `onRestoreInstanceState` after `super`. By then the hierarchy restore has already run, so nothing can land on the freshly made edits, and I fill them from the saved arrays. `showPage(currentItem)` runs last. The framework delivers activity results after `onRestoreInstanceState`, so a camera or gallery result reaching a recreated instance appends its URL to the restored `ImageString`, not to an empty one.

I rejected two other approaches. Declaring the configuration changes in the manifest would stop recreation on rotation only. It would do nothing for the process or activity being reclaimed behind the camera, which is the worse case, and it lives outside this class. Writing a draft into `SharedPreferences`, as `getV` already reads preferences, would outlive the screen. When the next item's screen is opened afresh, from the shop list or from the end screen, it would arrive prefilled, and that changes what those callers get today. The instance-state bundle has exactly the lifetime this needs: it exists only while this screen instance is logically alive.

To rebuild a card, I reuse `AddXHSX` rather than duplicating about eighty lines of layout code or moving it out of the listener class. It is private to the inner `MySmallShopAddShopOnclick`, but Java lets the enclosing class reach private members of its inner classes. So `restoreRows` makes one listener instance and calls the builder through it for each saved row, passing the running `mIntNumJ` as the index, just as the add button does. That instance's own intent and handler are never used. The six-row limit was a bare literal in the add-button check, and restoring now needs the same bound. I name it once, as `MAX_MODEL_ROWS`, and use it in both places, so the two cannot drift apart. The value is unchanged, and the comment there already says "six rows".

Edge cases on the image side come next. `ImageString` may or may not end in a comma. Either way, `split(",")` gives the same array, because trailing empty pieces are dropped, as the `strImage` comment notes. When the saved list is empty, I set `strImage` to null rather than to an empty array. That keeps the meaning "nothing uploaded yet", which the page tap handler probably relies on to open the chooser from any page. The saved page index is clamped to the pages that exist, from 0 to `imageViews.size() - 1`, so a stale index cannot reach `setCurrentItem`.

Edge cases on the row side are simpler. If any of the three arrays is missing, nothing is rebuilt. The row count is the shortest of the three lengths, and never more than `MAX_MODEL_ROWS`, which the add button already guarantees for anything that was saved. Filling with `setText` bypasses the digit key listeners, but it still passes the length filters, and the saved values were typed through both anyway. An empty field is restored as empty, so `Over` still warns about incomplete rows exactly as before.

`showPage` sets `currentItem` and moves the pager without animation. It writes the counter in the same "n/total" form the page listener uses, because `initImage` always writes "1/…" and the listener may not fire if the pager is already on that page. Keeping `currentItem` correct matters beyond the counter. The comment on that field says the tap handler compares it with `strImage.length` to decide whether the add page is showing. If it were restored wrongly, a tap on the add page would do nothing. I update that comment, along with those on `strImage` and `ImageString`, because `strImage` no longer becomes non-null only through an upload.

Here are two concrete cases. First, the user has uploaded "g/1.jpg" and "g/2.jpg", is looking at the add page, and has one row "red", "12.5", "3". Today, after a rotation, `ImageString` is "", the counter reads "1/ 1", there are no cards, and pressing finish toasts "请点击添加图片". With the new lines, `ImageString` is "g/1.jpg,g/2.jpg,", `strImage` has two entries, the pager has three pages, and `showPage(2)` gives the counter "3/3". One card comes back with red, 12.5 and 3, and `mIntNumJ` is 1, so a submit posts both images and a stock of 3. Second, the same user takes a third photo and the activity is reclaimed behind the camera. Today the returning instance uploads into an empty list and ends with one image. With the new lines it ends with three, "g/1.jpg,g/2.jpg,g/3.jpg,".

Some behaviour stays the same. A fresh start has a null bundle, so `onCreate` skips the restore, and `onRestoreInstanceState` is not called. The posted form, the attribute string and the server calls are untouched. The new keys exist only inside the bundle. One limit remains by design. An upload still in flight at the moment of recreation reports to the old instance, so the user has to add that photo again. That photo had not been uploaded when the state was saved.

To test, rotate with two images and two rows, one of them half-filled. The counter, the page, the card texts and `mIntNumJ` should all come back, and a second rotation should still hold everything. Then use the developer option that destroys activities in the background, take a camera photo, and check that the earlier images are kept and the new one is appended. After restoring, tap the add page to confirm it opens the chooser. Finally, confirm that the add button still stops at six rows.

@@ -77,6 +77,11 @@
 	 */
 	private int mIntNumJ = 0;//型号的数量
 	/**
+	 * Most model rows a goods item can have; the add button and the restore of saved rows both
+	 * stop here.
+	 */
+	private static final int MAX_MODEL_ROWS = 6;
+	/**
 	 * Total stock, summed from the quantity of every complete row; Over resets it before each
 	 * submit.
 	 */
@@ -99,20 +104,22 @@
 	private int [] imageResId = null;//存放图片资源的数组
 	/**
 	 * Index of the page on screen, kept by MyPageChangeListener; the page click handler compares
-	 * it with strImage.length to tell when the trailing "add" page is showing.
+	 * it with strImage.length to tell when the trailing "add" page is showing. It is saved with
+	 * the instance state and shown again by showPage after the activity is recreated.
 	 */
 	private int currentItem = 0;//默认当前显示的是第一张页面
 	private TextView mText = null;//文字
 	private LinearLayout goodImageN = null;//定义商品下一页滑动的图片
 	/**
-	 * Stays null until the first upload succeeds; after that it is ImageString split on commas.
+	 * Stays null until the first upload succeeds, or until a saved non-empty ImageString is
+	 * restored; after that it is ImageString split on commas.
 	 * Java's split drops the trailing empty piece, so "a.jpg,b.jpg," gives two entries.
 	 */
 	private String [] strImage = null;//存放得到的图片
 	
 	/**
 	 * Each successful upload appends the returned URL followed by a comma; Over requires it to be
-	 * non-empty.
+	 * non-empty. It is kept in the instance state, so a recreated screen keeps its images.
 	 */
 	private String ImageString = "";//得到的商品图片
 	private Integer ImageNum = 0;//得到的图片数量
@@ -131,6 +138,19 @@
 	 * into it, and uploadshopphoto posts it. Each new photo overwrites the previous one.
 	 */
 	private String SD_CARD_TEMP_DIR = Environment.getExternalStorageDirectory() + File.separator + "tmpPhoto2.jpg";
+	
+	/**
+	 * Keys under which onSaveInstanceState keeps the uploaded images, their counters, the page on
+	 * screen and the text of every model row, so that a rotation, or the system ending the
+	 * activity while the camera or gallery is open, does not lose them.
+	 */
+	private static final String STATE_IMAGES = "state_images";
+	private static final String STATE_IMAGE_NUM = "state_image_num";
+	private static final String STATE_ADD = "state_add";
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_XH = "state_xh";
+	private static final String STATE_JG = "state_jg";
+	private static final String STATE_NUM = "state_num";
 
 
 	@Override
@@ -140,6 +160,12 @@
 	
 		// getV runs first so the token and user id are loaded before anything posts.
 		getV();
+		// A recreated screen gets its uploaded images back before initImage, so the pager is
+		// rebuilt with them instead of showing only the add page. Model rows and the page on
+		// screen follow in onRestoreInstanceState.
+		if(savedInstanceState != null){
+			restoreImages(savedInstanceState);
+		}
 		// The loader must exist before initImage, because getImageData uses it for every uploaded
 		// image page.
 		asyncBitmapLoader = new AsyncBitmapLoader();//新建一个异步加载图片的参数
@@ -150,6 +176,45 @@
 		viewPager.setAdapter(new MyAdapter());// 设置填充ViewPager页面的适配器
 		// 设置一个监听器，当ViewPager中的页面改变时调用
 		viewPager.setOnPageChangeListener(new MyPageChangeListener());
+	}
+	
+	/**
+	 * Keeps what the user has built so far: the uploaded image list, the counters that go with it,
+	 * the page on screen and the text of every model row. The name and description edits come
+	 * from the layout with their own ids and are saved by the views themselves.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMAGES, ImageString);
+		outState.putInt(STATE_IMAGE_NUM, ImageNum);
+		outState.putInt(STATE_ADD, mIntAdd);
+		outState.putInt(STATE_PAGE, currentItem);
+		
+		// One entry per row, in row order, so index i of each array belongs to row i.
+		String[] xh = new String[mIntNumJ];
+		String[] jg = new String[mIntNumJ];
+		String[] num = new String[mIntNumJ];
+		for(int i = 0; i < mIntNumJ; i++){
+			xh[i] = mEditXH[i].getText().toString();
+			jg[i] = mEditJG[i].getText().toString();
+			num[i] = mEditNum[i].getText().toString();
+		}
+		outState.putStringArray(STATE_XH, xh);
+		outState.putStringArray(STATE_JG, jg);
+		outState.putStringArray(STATE_NUM, num);
+	}
+	
+	/**
+	 * Runs after onCreate has rebuilt the pager from the restored images and after the views have
+	 * taken back their own state. The model rows are rebuilt only now, so no saved view state can
+	 * land on their edits, and the page on screen is set last.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreRows(savedInstanceState);
+		showPage(currentItem);
 	}
 	
 	/**得到用户id和令牌*/
@@ -161,6 +226,48 @@
 		mStrUserId = preference.getString("userID", "");
 	}
 
+	/**
+	 * Puts back the image list saved by onSaveInstanceState. strImage is split the same way the
+	 * upload thread splits it and stays null when no image had been uploaded.
+	 */
+	private void restoreImages(Bundle state) {
+		String saved = state.getString(STATE_IMAGES);
+		ImageString = saved == null ? "" : saved;
+		ImageNum = state.getInt(STATE_IMAGE_NUM, 0);
+		mIntAdd = state.getInt(STATE_ADD, 0);
+		if(ImageString.length() > 0){
+			strImage = ImageString.split(",");
+		}else{
+			strImage = null;
+		}
+		currentItem = state.getInt(STATE_PAGE, 0);
+	}
+	
+	/**
+	 * Rebuilds one card per saved row, in the saved order, and refills its three edits. The cards
+	 * are made by AddXHSX exactly as the add button makes them, and mIntNumJ counts them up again
+	 * so that Over and the add button see the same number of rows as before.
+	 */
+	private void restoreRows(Bundle state) {
+		String[] xh = state.getStringArray(STATE_XH);
+		String[] jg = state.getStringArray(STATE_JG);
+		String[] num = state.getStringArray(STATE_NUM);
+		if(xh == null || jg == null || num == null){
+			return;
+		}
+		int rows = Math.min(xh.length, Math.min(jg.length, num.length));
+		// Only used to reach AddXHSX; its own intent and handler stay unused.
+		MySmallShopAddShopOnclick builder = new MySmallShopAddShopOnclick();
+		mIntNumJ = 0;
+		for(int i = 0; i < rows && mIntNumJ < MAX_MODEL_ROWS; i++){
+			builder.AddXHSX(mIntNumJ);
+			mEditXH[mIntNumJ].setText(xh[i]);
+			mEditJG[mIntNumJ].setText(jg[i]);
+			mEditNum[mIntNumJ].setText(num[i]);
+			mIntNumJ++;
+		}
+	}
+	
 	/**
 	 * 初始化布局UI
 	 */
@@ -334,6 +441,24 @@
 
 	}
 
+	/**
+	 * Shows the given page without animation, clamped to the pages that exist, and brings
+	 * currentItem and the counter in line with it.
+	 */
+	private void showPage(int page) {
+		int last = imageViews.size() - 1;
+		if(page > last){
+			page = last;
+		}
+		if(page < 0){
+			page = 0;
+		}
+		currentItem = page;
+		viewPager.setCurrentItem(page, false);
+		// Same "n/total" form the page listener writes; the total includes the add page.
+		mText.setText((page+1) + "/" + imageViews.size());
+	}
+	
 	private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
 		private int oldPosition = 0;
 
@@ -409,7 +534,7 @@
 				break;
 			case R.id.addshop_addmodel:
 				// Stops at six rows; the current count is the index the new row's edits take.
-				if(mIntNumJ < 6){
+				if(mIntNumJ < MAX_MODEL_ROWS){
 					AddXHSX(mIntNumJ);
 					mIntNumJ++;
 				}
@@ -563,8 +688,11 @@
 
 				mEditXH[mIntNumJ] = new EditText(MySmallShopAddShop.this);
 				mEditXH[mIntNumJ].setHint("颜色，尺码等等");
-				// All three edits in a row take the row index as their view id.
+				// All three edits in a row take the row index as their view id. Because the ids
+				// collide, the edits do not save their own text; onSaveInstanceState keeps it per
+				// row instead and restoreRows puts it back.
 				mEditXH[mIntNumJ].setId(mIntNumJ);
+				mEditXH[mIntNumJ].setSaveEnabled(false);
 				// Model text is capped at 10 characters.
 				mEditXH[mIntNumJ].setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
 				mEditXH[mIntNumJ].setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 3.0f));
@@ -590,6 +718,7 @@
 				mEditJG[mIntNumJ].setKeyListener(new DigitsKeyListener(false, true));
 				mEditJG[mIntNumJ].setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
 				mEditJG[mIntNumJ].setId(mIntNumJ);
+				mEditJG[mIntNumJ].setSaveEnabled(false);
 				mLayout_JG.addView(mEditJG[mIntNumJ]);
 				
 				mLayout.addView(mLayout_JG);
@@ -612,6 +741,7 @@
 				// Three digits at most, which bounds each row's quantity at 999.
 				mEditNum[mIntNumJ].setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
 				mEditNum[mIntNumJ].setId(mIntNumJ);
+				mEditNum[mIntNumJ].setSaveEnabled(false);
 				mLayout_Num.addView(mEditNum[mIntNumJ]);
 				
 				mLayout.addView(mLayout_Num);
